Configuration keys declared in ConfigKeys are not all picked up. A key held in a private or protected field is refused by reflection with IllegalAccessException. The failure is only logged, so that key never becomes known and its lookups silently fall back to the caller's default instead of consulting OrientationUtils. Fields that are not Strings, and fields added by the compiler or tooling, also produce a logged exception on every start even though they were never meant to hold keys. Every String field should count as a key whatever its visibility, and other fields should be ignored quietly.

The class decides whether a key may be passed to OrientationUtils by checking it against knownKeys. That set is filled once, during class initialisation, by loadKeys. loadKeys takes the fields from getDeclaredFields on a ConfigKeys instance, reads each one with f.get(keys), casts the result to String and adds every non-empty value. Both getIntConfig and getStringConfig consult OrientationUtils only when isKnownKey says yes. If a key is missing from the set, the lookup returns the default it was given.

The comment above getDeclaredFields is correct that the call returns fields of every visibility. What the loop does not account for is that Field.get enforces access checks on the calling class. ConfigKeys is a nested class, so at the language level AppConfig may touch its private members. Reflection does not extend that courtesy. A private or protected field therefore makes f.get throw IllegalAccessException. The catch block logs it, and the loop moves on without the key. Nothing after that reveals the key was dropped. The only symptom is that a setting quietly ignores OrientationUtils.

Suppose someone declares private String UA = "httpUserAgent" in ConfigKeys. The HTTP layer builds its user agent by calling getStringConfig("httpUserAgent", userAgentPrefix). Today no string override exists for that key, and isKnownKey("httpUserAgent") is false because the field could not be read, so userAgent ends up as userAgentPrefix. After the fix the field is read, the key is in knownKeys, and the value comes from OrientationUtils.getString("httpUserAgent", userAgentPrefix). Declared public, the same field already works today and keeps working.

The second weakness is in the same loop. The comment says a field that is not a String raises ClassCastException and the catch logs it. That is working as written, but it treats an ordinary declaration as an error. Take a field such as public static final int VERSION = 3. Today it produces a logged ClassCastException on every start and contributes nothing. Synthetic fields get the same treatment. Build tooling can inject them into any class, and the compiler can add them too. None of them holds a key, so each one is a spurious log entry. After the fix those fields are skipped before any read is attempted, and nothing is logged.

For the fix, I want to decide which fields carry keys before reading them. A field is skipped if isSynthetic is true or if getType is anything other than String.class. Testing the declared type is more accurate than catching the cast failure, because it separates "not a key field" from "a key field that could not be read". Only the second case deserves a log entry. Because only String fields pass the filter, the cast after f.get can no longer fail.

For the visibility problem, I call setAccessible(true) on the field before reading it, guarded by isAccessible so that fields already made accessible are left alone. I move this into a small private helper next to loadKeys. The loop then stays short, and the helper's comment can explain why access has to be forced. The helper declares IllegalAccessException. The loop still wraps the call in its catch of Throwable, so a SecurityException from setAccessible, or any other unexpected failure, is logged exactly as before and cannot break class initialisation.

I considered asking that every field in ConfigKeys be public and documenting that rule instead. That leaves the trap in place for the next person who adds a private constant, and the only signal would be a log line few people read. Forcing access costs a single call per field, once, at class load. I also considered leaving the non-String handling to the existing catch. That keeps the noise and mixes real read failures with deliberate non-key fields, so I prefer the explicit filter.

Several things stay as they are. knownKeys is still created or cleared at the top of loadKeys. Empty values are still ignored through TextUtils.isEmpty. The method still returns true, so initialized and the textual ordering described in the comment above it are unaffected. The override maps, getIntConfig, getStringConfig and isKnownKey are untouched. The only change a caller can observe is that keys held in non-public String fields now reach OrientationUtils where before they fell back to the default.

Some comments become false and need updating. The file header says knownKeys is built from the fields declared on ConfigKeys. It should now say String fields of any visibility, with other and synthetic fields skipped. The comment above getDeclaredFields gains a note that non-public fields are made accessible. The ClassCastException comment inside the loop no longer describes anything and gets replaced. I also give ConfigKeys a short javadoc so that whoever adds a key knows any String field counts. That way the rule lives next to where keys are declared.

A few edge cases. A private static final String field works: setAccessible lets it be read, and passing the instance to get is harmless for a static field. A String field whose value is null or empty is still not added, as before. A field that is both synthetic and of type String is skipped. No injected field is expected to hold a key, and that is the safer default. Instance fields keep being read from the freshly created ConfigKeys object, as today.

A test should put, on a ConfigKeys-like class, a private String field, a protected String field, a public String field, an int field and a String field holding an empty value. After loading, it should check that exactly the three non-empty String values are known and that nothing was logged. It should then check that getStringConfig for the private key returns what OrientationUtils returns rather than the passed default.

@@ -2,7 +2,8 @@
  * Resolves configuration values by key. For a non-empty key, an entry in the matching override map
  * wins. Otherwise the key goes to OrientationUtils, but only when it is in knownKeys. In every
  * other case the caller's default comes back unchanged. knownKeys is filled once during class
- * initialisation by reflecting over the fields declared on ConfigKeys.
+ * initialisation by reflecting over the String fields declared on ConfigKeys, whatever their
+ * visibility. Fields of any other type and synthetic fields are skipped.
  */
 package com.tencent.fifteen.publicLib.config;
 
@@ -27,6 +28,10 @@
     private static boolean initialized = loadKeys();
     private static Object lock = new Object();
 
+    /**
+     * Every String field declared here, private or public, static or not, contributes its value
+     * to knownKeys. Fields of other types are ignored.
+     */
     public static class ConfigKeys {
     }
 
@@ -67,11 +72,11 @@
         return defaultValue;
     }
 
-    // Collects the key strings held by the fields of ConfigKeys
+    // Collects the key strings held by the String fields of ConfigKeys
     private static boolean loadKeys() {
         ConfigKeys keys = new ConfigKeys();
         // getDeclaredFields returns every field declared on ConfigKeys, whatever its visibility,
-        // and no inherited ones.
+        // and no inherited ones. Non-public fields are made accessible before they are read.
         Field[] fields = keys.getClass().getDeclaredFields();
         if(knownKeys == null)
             knownKeys = new HashSet();
@@ -84,10 +89,13 @@
         for(int index = 0; index < fieldCount; ++index) {
             Field f = fieldArray[index];
 
+            // Fields added by the compiler or by tooling hold no key, and neither does a field
+            // of any type other than String. Both are skipped without a log entry.
+            if(f.isSynthetic() || f.getType() != String.class)
+                continue;
+
             try {
-                // A field that is not a String raises ClassCastException here. The catch logs it
-                // and the loop goes on with the remaining fields.
-                String e = (String)f.get(keys);
+                String e = readKey(f, keys);
                 if(!TextUtils.isEmpty(e))
                     knownKeys.add(e);
             } catch (Throwable t) {
@@ -98,6 +106,17 @@
         return true;
     }
 
+    /**
+     * Reads the value of a String field of ConfigKeys. A private or protected field is made
+     * accessible first, since Field.get would otherwise refuse it with IllegalAccessException and
+     * its key would silently be missing from knownKeys.
+     */
+    private static String readKey(Field f, ConfigKeys keys) throws IllegalAccessException {
+        if(!f.isAccessible())
+            f.setAccessible(true);
+        return (String)f.get(keys);
+    }
+
     private static boolean isKnownKey(String key) {
         return knownKeys != null?knownKeys.contains(key):false;
     }
